At the end of `deleteUserGroup`, every user's cached groups, features and feature groups are flushed. The code does this with three near-identical lookup calls held in `keys`, `keys2` and `keys3`, followed by three matching flush calls. That is hard to read and easy to get out of step when a cache type is added. The flush should be stated once, by naming the cache types, while behaving exactly as it does today.

Once `userGroupDAO.deleteUserGroup` returns, `deleteUserGroup` calls `CastrumCacheUtility.getAllUsersKeySet` three times, passing `USERGROUPS_FOR_USERID_KEY`, `FEATURES_FOR_USERID_KEY` and `FEATUREGROUPS_FOR_USERID_KEY`. The results go into `keys`, `keys2` and `keys3`. It then calls `flushCacheForPassedKeys` on each list in the same order. The only thing that varies is the cache prefix. The numbered variables carry no meaning, and a fourth cache type would mean touching two places that have to stay paired. The comment about flushing only after the delete is also wedged between the lookups, which hides what the block is for.

I will move the flush into a private helper that takes the prefixes as varargs. The call site then becomes a single statement listing the three cache types. I considered a simpler loop that fetches and flushes one prefix at a time. I decided against it because the current code looks up all three key sets before flushing any of them. Whether a flush could change what a later `getAllUsersKeySet` returns depends on `CastrumCacheUtility`, and that still has to be checked. The helper therefore collects every key set into a list first and flushes afterwards, which keeps the exact call order. This needs `java.util.ArrayList`, so I add that import. The prefixes are probably plain `String` constants, because they are passed straight to `getAllUsersKeySet` today. If they are not, the varargs type has to match theirs.

Failure behaviour stays the same. Suppose the lookup for `FEATURES_FOR_USERID_KEY` throws. Today, `keys` has been fetched but nothing has been flushed, and the exception propagates. With the helper, the first key set sits in the list, the second lookup throws, and still nothing is flushed. If the DAO delete or either mapping removal throws, the helper is never reached and none of its flushes happen, just as the existing comment says. The method still returns `true` after flushing.

As an example, take a successful delete of a group with id 5. Today the calls run in this order: lookup usergroups, lookup features, lookup featuregroups, flush usergroups, flush features, flush featuregroups. With the helper the same six calls happen in the same order with the same arguments. Nothing visible to a caller changes: no new exceptions, no other return value, and the public method signatures stay untouched.

A test should mock or spy the cache utility and check this order: three lookups in the given prefix sequence, then three flushes each receiving the list its lookup returned. A second case should make the second lookup throw and confirm that no flush happens. Together these pin down that the helper preserves the lookup-before-flush ordering.

@@ -20,6 +20,7 @@
 import com.pubmatic.castrum.acl.util.CastrumCacheUtility;
 import com.pubmatic.castrum.acl.util.CastrumValidationUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DuplicateKeyException;
@@ -112,15 +113,11 @@
 		// delete user group
 		userGroupDAO.deleteUserGroup(userGroup);
 
-		// On Successful deletion flush the cached groups, features and feature groups of all users
-		List<String> keys = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.USERGROUPS_FOR_USERID_KEY);
+		// On Successful deletion flush the cached groups, features and feature groups of all users.
 		// Flushing happens only after the delete returns; if any earlier step throws, these caches
 		// are left as they were.
-		List<String> keys2 = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATURES_FOR_USERID_KEY);
-		List<String> keys3 = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATUREGROUPS_FOR_USERID_KEY);
-		CastrumCacheUtility.flushCacheForPassedKeys(keys);
-		CastrumCacheUtility.flushCacheForPassedKeys(keys2);
-		CastrumCacheUtility.flushCacheForPassedKeys(keys3);
+		flushCacheForAllUsers(CastrumCacheUtility.USERGROUPS_FOR_USERID_KEY, CastrumCacheUtility.FEATURES_FOR_USERID_KEY,
+				CastrumCacheUtility.FEATUREGROUPS_FOR_USERID_KEY);
 		return true;
 	}
 
@@ -137,4 +134,21 @@
 	{
 		return userGroupDAO.getAllUserGroups();
 	}
+
+	/**
+	 * Flushes the cached entries of every user for each of the passed cache keys, in the passed
+	 * order. All key sets are looked up before any of them is flushed.
+	 */
+	private void flushCacheForAllUsers(String... cacheKeys)
+	{
+		List<List<String>> keySets = new ArrayList<List<String>>();
+		for (String cacheKey : cacheKeys)
+		{
+			keySets.add(CastrumCacheUtility.getAllUsersKeySet(cacheKey));
+		}
+		for (List<String> keySet : keySets)
+		{
+			CastrumCacheUtility.flushCacheForPassedKeys(keySet);
+		}
+	}
 }
